The "开通服务" page shows the confirm dialog and then submits whatever is in the form, even when nothing has been filled in. A member can open a service with no service chosen (the row still holds "0"), the "请选择" relation, a blank relative's name, or a phone number that is empty or the wrong length. Tapping the service row before the service list has loaded opens an empty picker with no explanation. The page should only offer the confirmation once the form is complete and valid, and otherwise tell the user what is missing.

Today the apply button's debounced click goes straight to `UiHelper.showConfirm` with `OpenConfirmCallback` and `OpenCancelCallback`. Nothing checks the form first. The confirm callback reads the member id from the activity and the four row values through `UiHelper.getValueText` and puts them in the request map as they are. So with an untouched form, the server receives `i_service` "0", `i_relation` "", and empty `i_name` and `i_tel`. On success the user even sees a "开通成功" toast. Any rejection is left to the server, after the user has already confirmed.

The cause is plain in the setup. The service row is bound with the value "0" and the relation row with "". Choosing the relation placeholder stores "" again. Those values only mean "nothing chosen", but nothing treats them that way. The comments already describe them as values the pickers match against, not as valid choices. The two input rows are free text, and the tel row is only hinted as "phone" to the binding helper.

The fix is a check before the dialog. It stops at the first problem, shows a short toast naming it, and returns without opening the dialog. I want it to live in this activity, next to the field ids and the placeholder values it depends on. The callbacks receive the activity and read values themselves, so the request they build stays exactly as it is. The server sees the same keys and values for a form that passes.

I considered putting the check inside `OpenConfirmCallback`. I reject that for two reasons. It would still let the user confirm an incomplete form first. And it would spread knowledge of this page's placeholders into a separate class. Clearing or normalising the values before sending is also out. That would change what the server receives, which is not the goal.

For feedback I use `Toast` from the Android widget package, the same platform package that `TextView` is imported from. `UiHelper.showSuccessToast` exists, but it is a success message with a follow-up callback, so it is the wrong tool for an error hint. One small `showHint` helper keeps the messages uniform. A `readValue` helper wraps `UiHelper.getValueText` and turns a null into "". The check then works with plain strings.

The rules follow the form's order. The service value must be neither empty nor the unselected marker "0". I give that marker a name, `SERVICE_UNSELECTED`, and use it both in the `bindTitleNameValueVisible` call and in the check, so the two cannot drift apart. The relation must not be empty, because empty is the placeholder's id. The relative's name must contain something other than spaces. The phone number must match `1\d{10}`: eleven digits starting with 1, the usual mainland mobile format that the "手机号码" label implies.

I deliberately do not trim the phone before matching. The callback sends the raw value, so a number with stray spaces should fail here rather than pass and then go out with spaces. For the name I only reject blank input. A name with surrounding spaces is still a name, and changing what is sent is outside this task.

When the service value is still "0" there are two cases. If `serviceList` is empty, the pre-request that fills it through `ServiceAddPreCallback` has probably not returned yet. Telling the user to pick a service they cannot pick would be confusing, so the hint becomes "服务列表加载中，请稍候". Otherwise it is "请选择开通服务". The same loading hint also guards the service row itself. If the list is empty, tapping the row shows the hint and returns, instead of opening an empty picker.

That early return makes one existing comment false. The `onValue` guard mentions an empty `serviceList` as its example case. I keep the bounds check, since it is cheap and still correct, but drop that example from the comment. I also update the header comment, the comment above the row bindings and the placeholder comment. They should now say that "0" and "" act as "not chosen" for the confirm check.

Example one: an untouched form with the service list loaded. Today, tapping "开通" opens "确定要开通服务么？". Confirming posts `i_service` "0", `i_relation` "", and empty name and tel. After the change, the same tap shows "请选择开通服务" and no dialog. If the tap comes before the list has arrived, it shows "服务列表加载中，请稍候" instead.

Example two: a service and "妈妈" are chosen, the name is filled in, and the phone is "1380013800", ten digits. Today the dialog opens and that number is submitted. After the change, the toast reads "请输入正确的11位手机号码". With "13800138000" the check passes and the dialog opens as before. Confirming then sends exactly what it sends today.

There are a few edge cases. A service whose server-side id is literally "0" would be treated as unselected. That matches how the row already starts, so such an id would be indistinguishable from "nothing chosen" anyway. The "其他" relation has a non-empty id and passes. The cancel button, the title bar, the money row and the empty-map pre-request are untouched. `memberId` stays public and is still read by the confirm callback. `serviceList` and `relationList` stay public with the same contents, so `ServiceAddPreCallback` keeps clearing and filling the list as it does now.

A test should check the following. Tapping apply on a fresh form shows a hint and no dialog. Each rule, in order, blocks with its own message. The loading message appears while `serviceList` is empty, both on the apply button and on the service row. Phone values of ten digits, twelve digits, a leading 2, or embedded spaces are rejected. A fully valid form reaches `showConfirm`, and the confirm callback then sends unchanged values.

@@ -4,7 +4,9 @@
  * row stores its chosen id as its value and reopens on the option whose id matches that value.
  * `relationList` is filled here with fixed entries. `serviceList` starts empty, is not filled in
  * this file, and is public; the activity is handed to `ServiceAddPreCallback` with the closing
- * request. The confirm button shows a dialog whose callbacks receive this activity.
+ * request. The confirm button first checks that a service and a relation are chosen, a relative's
+ * name is entered and the phone number is 11 digits starting with 1, and shows a toast naming the
+ * first problem; only a complete form gets the dialog whose callbacks receive this activity.
  */
 package cn.melmeto.page;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.UiHelper;
 import app.model.OptionItem;
@@ -40,8 +43,56 @@
     public String memberId = "0";
     public ArrayList<OptionItem> serviceList = new ArrayList<>(), relationList = new ArrayList<>();
 
+    /** Value the service row holds until a service is picked; the confirm check treats it as unset. */
+    private static final String SERVICE_UNSELECTED = "0";
+    /** Mainland mobile number: 11 digits starting with 1, matched against the raw input. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public void Back(View view) {
         finish();
+    }
+
+    /**
+     * Checks the form before the confirm dialog is shown and names the first missing or invalid
+     * field in a toast. The values are only read here; the confirm callback still reads and sends
+     * them itself.
+     */
+    private boolean validateForm() {
+        String service = readValue(R.id.i_service);
+        if (service.length() == 0 || SERVICE_UNSELECTED.equals(service)) {
+            // Before the pre-request fills the list there is nothing to choose from yet.
+            showHint(serviceList.isEmpty() ? "服务列表加载中，请稍候" : "请选择开通服务");
+            return false;
+        }
+        // The relation placeholder stores an empty id, so an empty value means nothing was chosen.
+        if (readValue(R.id.i_relation).length() == 0) {
+            showHint("请选择亲属关系");
+            return false;
+        }
+        if (readValue(R.id.i_name).trim().length() == 0) {
+            showHint("请输入亲属姓名");
+            return false;
+        }
+        String tel = readValue(R.id.i_tel);
+        if (tel.length() == 0) {
+            showHint("请输入手机号码");
+            return false;
+        }
+        // Not trimmed: the callback sends the raw value, so stray spaces must fail here.
+        if (!tel.matches(PHONE_PATTERN)) {
+            showHint("请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private String readValue(int id) {
+        String value = UiHelper.getValueText(context, id);
+        return value == null ? "" : value;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,6 +109,10 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // An incomplete or invalid form gets a hint instead of the confirm dialog.
+                if (!validateForm()) {
+                    return;
+                }
                 UiHelper.showConfirm(context, "确定要开通服务么？", new OpenConfirmCallback(Member_Class_Activity.this), new OpenCancelCallback(Member_Class_Activity.this));
             }
         });
@@ -70,8 +125,8 @@
 
         UiHelper.bindTitleValue(context, R.id.i_money, "服务费余额", "--");
         // The service row starts with value "0" and the relation row with ""; the pickers below
-        // match these values against option ids.
-        UiHelper.bindTitleNameValueVisible(context, R.id.i_service, "开通服务", "请选择", "0");
+        // match these values against option ids, and the confirm check treats them as not chosen.
+        UiHelper.bindTitleNameValueVisible(context, R.id.i_service, "开通服务", "请选择", SERVICE_UNSELECTED);
         UiHelper.bindTitleNameValueVisible(context, R.id.i_relation, "亲属关系", "请选择", "");
         UiHelper.bindInputItem(context, R.id.i_name, "", "亲属姓名", "", "点此输入亲属姓名");
         UiHelper.bindInputItem(context, R.id.i_tel, "phone", "手机号码", "", "点此输入手机号码");
@@ -80,6 +135,12 @@
         findViewById(R.id.i_service).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // The list is filled by the pre-request; until it arrives an empty picker would
+                // offer nothing, so explain instead.
+                if (serviceList.isEmpty()) {
+                    showHint("服务列表加载中，请稍候");
+                    return;
+                }
                 // Finds the option whose id equals the row's current value, so the picker opens on
                 // the current choice; the last match wins and no match falls back to 0. Example:
                 // value "0" with no service whose id is "0" opens on the first entry.
@@ -92,8 +153,7 @@
                 UiHelper.showOptionPicker(context, "请选择", serviceList, index, "", new IntListener() {
                     @Override
                     public void onValue(int index) {
-                        // Ignores any returned index that falls outside the list, e.g. when
-                        // `serviceList` is still empty.
+                        // Ignores any returned index that falls outside the list.
                         if(serviceList.size() > index){
                             UiHelper.bindNameAndValueSimple(context, R.id.i_service, serviceList.get(index).name, serviceList.get(index).id);
                         }
@@ -125,7 +185,7 @@
         });
 
         // The placeholder has an empty id, matching the row's initial value, so choosing it stores
-        // "" again.
+        // "" again, which the confirm check treats as no relation chosen.
         ViewHelper.addOption( "", "请选择", relationList);
         ViewHelper.addOption( "爸爸", "爸爸", relationList);
         ViewHelper.addOption( "妈妈", "妈妈", relationList);
